A brush stroke that holds only one point is not drawn at all in the editing overlay. If a user taps once with the brush, or has just put a finger down and not moved yet, nothing shows at that spot, even though the stroke exists and has a position, a size and a colour. Such a stroke should appear as a round mark at the tapped point, as wide as a line of the same stroke and in the same colours. This should hold for every tool, including the eraser. Strokes with two or more points must look as they do now, and a stroke without points should still draw nothing.

The cause is the guard near the top of `drawBrushStroke`. It returns when `points.size < 2`, and the comment above it says outright that a single tap point draws nothing. The guard treats a stroke as a chain of segments, and one point gives no segment. For the person holding the brush, however, a tap is a stroke too, and the round cap already suggests what it should look like: a disc as wide as the line.

It probably matters in two situations. A finished tap can leave a stroke with one point, which then stays invisible. A stroke in progress also starts from one point, so the user gets no feedback until the first move arrives and the second point is added. How the pointer handler collects its points still has to be checked, but the drawing function should cope with either case without relying on it.

The simplest idea is to relax the guard to an empty check and let the existing path code run. For one point, that path would contain a `moveTo` and nothing else, and a contour without a segment gives the stroke nothing to paint. I could add a `lineTo` back to the same point and count on the round cap to fill in a dot. That makes the result depend on how the renderer treats a zero-length segment, which I would rather not build on. A filled circle says exactly what is meant.

So I return early only when `points` is empty. I map the first point once into `start` and set `dotCenter` to that value when the list has exactly one entry, or to null otherwise. The path still begins at `start`, so a longer stroke gets the same geometry as before. The circle uses the offset from `transformPoint`, just as the path does, and therefore lands where a line from that point would begin.

The function draws in three places: two eraser passes and one pass in `baseColor` for the other tools. Repeating the choice between dot and path at each of them would make it easy to miss one later. I put the choice in a small private helper, `drawStrokePass`, which takes the path, the optional dot centre, a colour and the `Stroke`. The circle's radius is `style.width / 2f`, so its diameter is the line width, and no second size calculation is needed. When the user starts to move, the dot grows into a line whose round cap has the same radius, with no jump in thickness.

Take a non-eraser stroke with one point that maps to (110, 70), and a `drawStroke` that is 12 pixels wide. Today `points.size` is 1, the guard returns, and the canvas is untouched. With the new lines, `dotCenter` is (110, 70), and a filled circle with radius 6 is drawn there in `baseColor`. If a second point follows, `dotCenter` is null and `drawPath` gets the same path, colour and style as it does now.

The eraser needs the same care, because its look comes from two layers. For the same single point it now draws a white circle at alpha 0.7 and then a black one at alpha 0.3 over it, both with radius 6. The order and the alphas match those of a longer eraser stroke. The comment there speaks of two passes over the same path, which is no longer true for a dot, so I reword it. The function's doc comment also has to mention the dot.

A test should pin down that an empty stroke paints nothing, that one point paints a disc centred on the mapped point with the stroke's width as its diameter, and that a stroke with two distinct points still paints a line. The one-point case is worth running for the eraser as well as for a drawing tool. Two identical points still go through the path, since only the number of points decides, and I leave that case as it is.

@@ -276,7 +276,8 @@
 
 /**
  * Draws one stroke as a polyline through its points, mapped with transformPoint, with round caps
- * and joins.
+ * and joins. A stroke with a single point, such as a tap, is drawn as a round dot as wide as the
+ * line would be; a stroke without points draws nothing.
  */
 fun DrawScope.drawBrushStroke(
     stroke: Layout2,
@@ -287,12 +288,13 @@
     is3DMode: Boolean
 ) {
     val points = stroke.points
-    // A stroke needs a segment, so a single tap point draws nothing.
-    if (points.size < 2) return
+    if (points.isEmpty()) return
     val tool = stroke.tool
+    val start = transformPoint(points.first(), scale, scaledWidth, scaledX, scaledY)
+    // A lone point has no segment to stroke, so it is drawn as a dot instead of a path.
+    val dotCenter = if (points.size == 1) start else null
     val path = Path().apply {
-        val first = transformPoint(points.first(), scale, scaledWidth, scaledX, scaledY)
-        moveTo(first.x, first.y)
+        moveTo(start.x, start.y)
         points.drop(1).forEach { p ->
             val transformed = transformPoint(p, scale, scaledWidth, scaledX, scaledY)
             lineTo(transformed.x, transformed.y)
@@ -305,11 +307,11 @@
         cap = StrokeCap.Round,
         join = StrokeJoin.Round
     )
-    // Eraser strokes get two passes over the same path: translucent white, then translucent black
-    // on top.
+    // Eraser strokes get two passes over the same path or dot: translucent white, then translucent
+    // black on top.
     if (tool == EditingTool.ERASER) {
-        drawPath(path, Color.White.copy(alpha = 0.7f), style = drawStroke)
-        drawPath(path, Color.Black.copy(alpha = 0.3f), style = drawStroke)
+        drawStrokePass(path, dotCenter, Color.White.copy(alpha = 0.7f), drawStroke)
+        drawStrokePass(path, dotCenter, Color.Black.copy(alpha = 0.3f), drawStroke)
     } else {
         val rawColor = stroke.color
         val baseColor = when (tool) {
@@ -335,7 +337,28 @@
                 }
             }
         }
-        drawPath(path, color = baseColor, style = drawStroke)
+        drawStrokePass(path, dotCenter, baseColor, drawStroke)
+    }
+}
+
+/**
+ * Paints one layer of a brush stroke: a filled dot when dotCenter is set, otherwise the path. The
+ * dot's diameter is the stroke width, so it matches the round cap of a longer stroke.
+ */
+private fun DrawScope.drawStrokePass(
+    path: Path,
+    dotCenter: Offset?,
+    color: Color,
+    style: Stroke
+) {
+    if (dotCenter != null) {
+        drawCircle(
+            color = color,
+            radius = style.width / 2f,
+            center = dotCenter
+        )
+    } else {
+        drawPath(path, color = color, style = style)
     }
 }
 
